Batch changes to unsent messages should be all or nothing. Today batchUpdateMsgInfo runs in a transaction, yet a row that fails to update is only logged: the other rows are still committed and the caller is told true. A record whose row no longer exists is ignored just as quietly. We want any such failure to undo the whole batch and return false. Callers also need to save a list of messages, matched by phone as for a single one, and to delete a list, under the same guarantee, so that a half-finished batch never goes unnoticed.

The transaction in batchUpdateMsgInfo promises more than it delivers. It hands a Callable to TransactionManager.callInTransaction, and ORMLite rolls back only when that Callable throws. The private two-argument updateModel, which does the write for each row, catches its own SQLException, prints it and returns normally. So the Callable never learns of a failed row, the transaction commits, and the method goes on to return true. The Javadoc on the helper says as much: the loop carries on and the transaction is not aborted.

Two more silent exits sit in the same helper. If getDao gives back null it simply returns, so in principle a batch could write nothing at all and still report success. And the result of msgDao.update is thrown away. In ORMLite that result is the number of rows changed, so a record whose id no longer matches any row yields 0 with no exception. From the caller's side that is a lost update, no different from a failure.

A concrete case: a list holds records with ids 4, 5 and 6, the row for 5 has been deleted meanwhile, the type is UPDATE_SHELF and info is "B2". Under the present lines row 4 is updated, the update for 5 returns 0 and nobody looks at it, row 6 is updated, and the caller receives true. With the new behaviour row 4 is updated inside the transaction, the 0 for record 5 becomes an SQLException, the transaction rolls back, and the caller receives false while rows 4 and 6 still hold their old shelf numbers.

The cure belongs in the private updateModel, not in the loop. I let it declare SQLException and drop its catch, throw when there is no Dao, and throw when fewer than one row changes. Collecting a success flag in the loop and returning it at the end would give an honest answer, but the good rows would already be committed, which leaves exactly the mixed state a transaction is there to prevent. An exception is the one signal callInTransaction acts on.

The other half of the need is that there is no way to save or delete several messages as one unit. A caller with a list has to loop over addOrUpdateModel or over single deletes, and each call then stands alone. Suppose two messages with phones "100" and "200" are to be saved and the write for "200" fails. With a loop, "100" is already stored and the caller has to work out what to undo. With a batch save, the false for "200" turns into an exception, "100" is rolled back as well, and the result is a plain false.

So I add addOrUpdateModels and deleteModels. The first calls the existing addOrUpdateModel for each element instead of repeating the lookup by phone, so the single and the batch form cannot drift apart on what counts as the same message. The second uses mUnSendMsgDao.delete. Both of those report failure as a boolean, so each loop turns a false into an SQLException to trigger the rollback.

Three methods now need the same frame: run a Callable in a transaction, print an SQLException, answer true or false. I put that in one private method, runInTransaction, and let batchUpdateMsgInfo use it too. The alternative is three copies of the try and catch, and a copy that swallows an exception in the wrong spot is precisely the fault I am removing. The error handling keeps its present form: printStackTrace and false, with no checked exception reaching callers.

This rests on one assumption about code elsewhere. Rollback covers the writes made through mUnSendMsgDao only if that class works on the same connection source as databaseHelper. It probably does, since the helper is a shared instance obtained through getInstance, but it still has to be checked. The update path does not depend on this, because it fetches its Dao from databaseHelper directly.

Some edge cases need a decision. An empty list returns false for both new methods, in line with what batchUpdateMsgInfo documents for an empty list. A null element fails the batch: deleteModels tests for it explicitly, and addOrUpdateModel should answer false for a null message, which the loop treats like any other failure. Skipping nulls quietly would bring back the kind of unreported gap this work is meant to close.

If two messages in one save carry the same phone, the second lookup should find the row the first has just written, because both run in the same transaction. The second then overwrites the first, which is what two single calls in a row would do. That seems the least surprising outcome, so I do not reject or merge duplicates.

Rollback restores the database, not the Java objects. batchUpdateMsgInfo writes info into each object before updating it, so after a failure the objects visited so far still carry the new value. Likewise, a message in a failed save may keep an id it was given along the way. I consider reloading the objects with the Dao's refresh, but that would also wipe other unsaved changes a caller has made to them. I leave the objects alone and state this in the Javadoc, so that a caller who gets false knows to load the rows again.

Callers of batchUpdateMsgInfo will notice one difference: a batch that used to return true despite a failed or missing row now returns false and changes nothing. That is the purpose of the work. When every row exists and is written, the result is still true. SmsUtils relies on addModel, the public one-argument updateModel, hasPhone, findAll and deleteShipById; none of these gets a new signature or a new result, because the stricter behaviour is confined to the private overload.

The comments have to follow. The class header describes only one batch operation and should name all three together with their guarantee. The Javadoc on the private updateModel says the opposite of what will be true, so it is rewritten to explain why the exception must escape. The comment promising true when the transaction completes moves, in substance, to runInTransaction.

A test should work on a real in-memory database, since the point is what remains stored. It should update three records where the middle one has no row, then expect false and unchanged values in the other two rows, and also confirm that a fully valid list returns true with every row changed. For saving, a list with a null in last place should return false and leave no new row behind, which also settles the question of the shared connection. For deleting, the same list shape should leave every row in place, and a save with a repeated phone should end with a single row holding the later message.

@@ -2,8 +2,10 @@
  * Stores UnSendMsg records through UnSendMsgDao and the shared DatabaseHelper instance.
  * addOrUpdateModel treats the phone as the lookup key, either creating a new row or overwriting
  * the first existing row with that phone by copying its id onto the incoming object.
- * batchUpdateMsgInfo sets the letter or the shelf number on a list of records inside one ORMLite
- * transaction. The remaining methods look up, delete or load records, returning booleans for
+ * batchUpdateMsgInfo sets the letter or the shelf number on a list of records, addOrUpdateModels
+ * saves a list and deleteModels removes one; each runs in one ORMLite transaction that is either
+ * committed whole or rolled back whole.
+ * The remaining methods look up, delete or load records, returning booleans for
  * success and null from hasPhone when nothing matches.
  */
 package com.prisalin.agentapp.function.sendsms.db;
@@ -56,6 +58,29 @@
         return result;
     }
 
+    /**
+     * Saves every message as addOrUpdateModel does, or none of them: the first one that cannot be
+     * saved, a null included, rolls back the whole list and gives false. An empty list returns
+     * false. After a rollback the objects may still carry ids they were given on the way.
+     */
+    public boolean addOrUpdateModels(final List<UnSendMsg> msgList) {
+        if (ListUtils.isEmpty(msgList)) {
+            return false;
+        }
+        return runInTransaction(
+            new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (UnSendMsg msg : msgList) {
+                        if (!addOrUpdateModel(msg)) {
+                            throw new SQLException("UnSendMsg not saved, rolling back the batch");
+                        }
+                    }
+                    return null;
+                }
+            });
+    }
+
     public boolean addModel(UnSendMsg msg) {
         if (msg == null) {
             return false;
@@ -80,7 +105,9 @@
 
     /**
      * An empty list or an empty type returns false without touching the database. Otherwise info
-     * is written into each object in memory before that object is updated.
+     * is written into each object in memory before that object is updated. If any row is missing or
+     * cannot be updated, no row is changed and the result is false; the objects visited so far
+     * still hold info in memory then.
      */
     public boolean batchUpdateMsgInfo(final String info, final List<UnSendMsg> unSendMsgList, final String type) {
         if (ListUtils.isEmpty(unSendMsgList)) {
@@ -89,10 +116,8 @@
         if (StringUtils.isEmpty(type)) {
             return false;
         }
-        // Returns true once the input checks pass and the transaction completes without SQLException.
-        try {
-            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
-                    new Callable<Void>() {
+        return runInTransaction(
+            new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     int j = unSendMsgList.size();
@@ -110,6 +135,15 @@
                     return null;
                 }
             });
+    }
+
+    /**
+     * Returns true once work has been committed. An exception thrown by work rolls back everything
+     * it wrote, is logged here and gives false.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), work);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -118,18 +152,16 @@
     }
 
     /**
-     * Catches its own SQLException, so a failing row is only logged; the loop in
-     * batchUpdateMsgInfo carries on and the transaction is not aborted.
-     */
-    private void updateModel(UnSendMsg unSendMsg, DatabaseHelper databaseHelper) {
-        try {
-            Dao msgDao = databaseHelper.getDao(UnSendMsg.class);
-            if (msgDao == null) {
-                return;
-            }
-            msgDao.update(unSendMsg);
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * Throws when the row is missing or cannot be written. The exception has to leave the Callable
+     * in batchUpdateMsgInfo, because only that makes the transaction roll back.
+     */
+    private void updateModel(UnSendMsg unSendMsg, DatabaseHelper databaseHelper) throws SQLException {
+        Dao msgDao = databaseHelper.getDao(UnSendMsg.class);
+        if (msgDao == null) {
+            throw new SQLException("No Dao available for UnSendMsg");
+        }
+        if (msgDao.update(unSendMsg) < 1) {
+            throw new SQLException("No UnSendMsg row with id " + unSendMsg.getId());
         }
     }
 
@@ -166,6 +198,28 @@
         return mUnSendMsgDao.delete(msg);
     }
 
+    /**
+     * Deletes all the given messages or none of them: the first one that cannot be deleted, a null
+     * included, rolls back the whole list and gives false. An empty list returns false.
+     */
+    public boolean deleteModels(final List<UnSendMsg> msgList) {
+        if (ListUtils.isEmpty(msgList)) {
+            return false;
+        }
+        return runInTransaction(
+            new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (UnSendMsg msg : msgList) {
+                        if (msg == null || !mUnSendMsgDao.delete(msg)) {
+                            throw new SQLException("UnSendMsg not deleted, rolling back the batch");
+                        }
+                    }
+                    return null;
+                }
+            });
+    }
+
     public boolean deleteAll() {
         return mUnSendMsgDao.deleteAll();
     }
